A confirm sheet can give more than one answer for the same jump, or lose the answer altogether. Repeated taps report the result again, and if closing the sheet sets off its own callback, a confirm can arrive as a cancel too. A failure while closing the sheet or saving the confirmed scheme drops the user's choice, and a failed FMJ_001 log makes a visible sheet count as not shown. Each sheet should report only its first answer, log FMJ_003 at most once, and still report when closing, saving or logging fails, so that confirmed jumps run exactly once.

The handler has three ways to learn what the user wants: the cancel button, the confirm button and the callback set on the sheet builder, which goes through onPopupDismissed to dismissPopup. All of them end in onConfirm or dismissPopup, and both methods do their work every time they are called. Nothing in the instance records that the current sheet has already been answered.

The simplest case is two quick taps on confirm. The first call closes the sheet, saves the scheme under switch "1" and calls onResult(true). If the second click is already queued when the sheet closes, onConfirm runs again with resultCallback still set, so onResult(true) is called a second time. The adapter that turns a Runnable into a Callback hands every result to runIfConfirmed, so a second true most likely starts the other app twice.

The second case is the order of calls inside onConfirm. It calls dialogManager.dismissViewDialog() before it reports anything. If that call sets off the builder's callback, which I consider probable but which still has to be checked in the sheet class, dismissPopup runs in the middle of a confirmation. The callback then receives false, FMJ_003 is logged as if the user had cancelled, and only afterwards does true arrive. A caller that acts on the first result is told the wrong thing.

The opposite fault is a lost answer. In onConfirm, one try block covers closing the sheet, writing the preference and calling onResult(true). If dismissViewDialog() or PreferenceUtils.setObject throws, control jumps to the catch block, the stack trace is printed and the callback is never called. The user has tapped confirm and nothing opens. dismissPopup has the same shape: a failure while closing swallows both the false and FMJ_003.

The third fault is in showDialog. It logs FMJ_001 after show() but inside the same try block, so an exception from logging makes the method return false while the sheet is on screen. The comment there says that false lets the caller jump without confirmation, so the jump runs at once. The sheet stays open with live buttons, and a later tap on confirm reports true on top of that.

These faults share one cause: the code has no notion of a sheet being answered, and it ties the answer to side work that is less important than the answer. I therefore want one flag, answered, which the first answer claims, and I want closing, saving, reporting and logging to fail independently of one another.

Where the claim happens matters more than the flag itself. claimAnswer has to run before closeSheet, because closing may call back into dismissPopup synchronously. If I closed first and claimed afterwards, the nested dismissPopup would win and a confirmation would turn into a cancel. With the claim first, the nested call finds the answer taken, asks the sheet to close once more and returns.

I considered setting resultCallback to null after the first delivery instead. That would stop the second onResult, but dismissPopup logs FMJ_003 whether or not a callback is set, so a repeated cancel or a nested dismissal would still be logged. A null callback is also a legal argument to tryHandleUrl, so null cannot double as a sign that the sheet is answered. A separate flag keeps the two meanings apart. Disabling the buttons after a tap would not help either, because it does nothing about the sheet's own callback.

A late answer still closes the sheet. If the first dismissViewDialog() throws and the sheet stays visible, a second tap should be able to try again, as it can today. So both methods call closeSheet before they check whether the answer was the first, and only the reporting, the saving and the logging are skipped. Asking for a second close is nothing new, since a nested or repeated dismissPopup already does it.

Suppose confirm is tapped once and dismissViewDialog() sets off the sheet's callback. Under the present lines the callback receives false, FMJ_003 is logged, and then the callback receives true. Under the new lines onConfirm sets answered to true, the nested dismissPopup gets false from claimAnswer and returns after closing, and the callback receives a single true with no FMJ_003. For two plain taps on confirm, the present lines give true and true, and the new lines give one true.

Now suppose the switch is "1" and PreferenceUtils.setObject throws. Today the callback receives nothing. With the saving moved into rememberConfirmedScheme, which keeps its own catch block, the exception is printed and deliverAnswer(true) still runs. The cost is that the sheet may appear again for that scheme, which is much milder than a confirmed jump that never happens. Saving still comes before reporting, and the condition for adding a scheme and the stored map stay as they are.

In showDialog I set answered to false just before the sheet is built, so that every new sheet starts open to one answer. FMJ_001 goes through logSheetEvent, which prints a failure instead of passing it on, so a visible sheet always returns true. If building or showing throws, the method still returns false and the caller jumps, so the catch block sets answered to true. A sheet that is partly set up then cannot report a second result for a jump that has already run.

One smaller difference follows on the cancel side. Today, if onResult(false) throws, FMJ_003 is skipped; now it is logged anyway, because the user did cancel. I leave logEvent itself alone, since it is public and another caller may count on its exceptions. I also leave onDialogDismissed doing nothing: whether the builder's callback covers every way of closing the sheet is a separate question. A plain Boolean is enough for the flag, because clicks and dialog callbacks arrive on the main thread.

A test should use a recording callback and call onConfirm twice, expecting exactly one true. It should also call dismissPopup twice and expect one false and one FMJ_003, and call onConfirm followed by dismissPopup and expect only true. With a sheet factory whose dismissViewDialog() calls back into dismissPopup, a confirm must still give a single true. Finally, a preference store that throws must not stop the true, and a failing FMJ_001 must leave showDialog returning true.

@@ -5,7 +5,7 @@
  * switch and the remembered schemes call for a sheet. If so, it shows the sheet through
  * showDialog. When no sheet is shown, the caller's action runs at once; otherwise cancel (or the
  * sheet's own callback) leads to dismissPopup with false, and confirm leads to onConfirm with
- * true.
+ * true. Only the first of these answers counts for a sheet; later ones just close it.
  */
 package com.baidu.media
 
@@ -34,11 +34,16 @@
     private val context: Context = context
     private var currentUrl: String = ""
     /**
-     * Set only by shouldShowPopup under switch "1"; otherwise it stays empty, and onConfirm reads
-     * it only under that switch.
+     * Set only by shouldShowPopup under switch "1"; otherwise it stays empty, and
+     * rememberConfirmedScheme reads it only under that switch.
      */
     private var currentScheme: String? = ""
     private var resultCallback: Callback<Boolean>? = null
+    /**
+     * True once the current sheet has its answer. The buttons and the sheet's own callback can
+     * each try to answer, and only the first of them may reach resultCallback.
+     */
+    private var answered = false
     /**
      * Schemes the user has already confirmed, stored under KEY_JUMP_POPUP_IS_SHOW with each scheme
      * as both key and value; null until loaded, or when nothing readable is stored.
@@ -168,13 +173,18 @@
         }
     }
 
+    /**
+     * Shows the sheet for url when one is needed, and returns whether it was shown. After true,
+     * the sheet gives callback at most one result: true for confirm, false for cancel. After
+     * false, the sheet never calls callback, and the jump is left to the caller.
+     */
     fun tryHandleUrl(url: String, flowPond: String?, callback: Callback<Boolean>?): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any?>(url, flowPond, callback), this, changeQuickRedirect, false, 941, arrayOf<Class<*>>(String::class.java, String::class.java, Callback::class.java), Boolean::class.javaPrimitiveType)
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // Stored before the decision, because onConfirm, dismissPopup and logEvent read these
-        // later from this instance.
+        // Stored before the decision, because deliverAnswer and logEvent read these later from
+        // this instance.
         this.resultCallback = callback
         this.currentUrl = url
         this.sourceFlowPond = flowPond ?: ""
@@ -218,7 +228,8 @@
 
     /**
      * Called from the callback set on the sheet builder; it takes the same path as the cancel
-     * button.
+     * button. If a button has already answered, for example because its click is what closes the
+     * sheet, that answer stands.
      */
     private fun onPopupDismissed(handler: ThirdPartyJumpHandler) {
         if (PatchProxy.proxy(arrayOf<Any?>(handler), null, changeQuickRedirect, true, 949, arrayOf<Class<*>>(ThirdPartyJumpHandler::class.java), Void.TYPE).isSupported) {
@@ -235,8 +246,25 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 947, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
-        try {
-            dialogManager.dismissViewDialog()
+        // Claimed before the sheet closes, because closing it may set off the sheet's own
+        // callback, which would otherwise report false first.
+        val isFirstAnswer = claimAnswer()
+        closeSheet()
+        if (!isFirstAnswer) {
+            return
+        }
+        // Saving and reporting fail separately: a preference that cannot be written may cost the
+        // user another sheet, but not the jump.
+        rememberConfirmedScheme()
+        deliverAnswer(true)
+    }
+
+    /**
+     * Adds the confirmed scheme to the stored ones under switch "1". A failure is printed and only
+     * means that the sheet may be shown again for this scheme.
+     */
+    private fun rememberConfirmedScheme() {
+        try {
             if (getJumpPopupSwitch() == "1") {
                 // A null map, as when nothing was stored, starts empty so the first confirmed
                 // scheme can be saved.
@@ -249,11 +277,6 @@
                 // The whole map is written back, even when nothing was added.
                 PreferenceUtils.setObject(LiveCommonPreference.KEY_JUMP_POPUP_IS_SHOW, this.popupShownMap)
             }
-            if (this.resultCallback != null) {
-                // Reports true to the callback given to tryHandleUrl; without one, confirming only
-                // closes the sheet and updates the preference.
-                this.resultCallback?.onResult(true)
-            }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -263,14 +286,58 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 946, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
+        // Claimed first here too, so a callback set off by closing the sheet finds the answer
+        // taken.
+        val isFirstAnswer = claimAnswer()
+        closeSheet()
+        if (!isFirstAnswer) {
+            // Already answered: no second result and no FMJ_003.
+            return
+        }
+        deliverAnswer(false)
+        // Logged whether or not a callback was set, and even when the callback failed.
+        logSheetEvent("FMJ_003")
+    }
+
+    /**
+     * Takes the one answer the current sheet may give. Returns false when it was already taken.
+     */
+    private fun claimAnswer(): Boolean {
+        if (answered) {
+            return false
+        }
+        answered = true
+        return true
+    }
+
+    /**
+     * Closes the sheet. A failure is printed and does not hold back the user's answer.
+     */
+    private fun closeSheet() {
         try {
             dialogManager.dismissViewDialog()
-            if (this.resultCallback != null) {
-                // Reports false to the stored callback; FMJ_003 is logged whether or not a
-                // callback was set.
-                this.resultCallback?.onResult(false)
-            }
-            logEvent("FMJ_003")
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reports the user's choice to the callback given to tryHandleUrl, if there is one.
+     */
+    private fun deliverAnswer(confirmed: Boolean) {
+        try {
+            this.resultCallback?.onResult(confirmed)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Same as logEvent, but a failure is only printed, so statistics cannot affect the jump.
+     */
+    private fun logSheetEvent(event: String) {
+        try {
+            logEvent(event)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -298,16 +365,22 @@
             // With no usable activity nothing is shown and false is returned, so the caller jumps
             // without confirmation.
             if (activity != null && !activity.isFinishing) {
+                // Every new sheet starts open to one answer.
+                answered = false
                 builder.setContentMargins(0, 0, 0, 0).setSheetPadding(0, 0, 0, 0).setContentView(view).setCloseButton(false)
                     .setCallback { onPopupDismissed(this) }.build()
                     .apply { setOnDismissListener { onDialogDismissed(it) } }.show()
-                // FMJ_001 is logged only when the sheet was shown.
-                logEvent("FMJ_001")
+                // FMJ_001 is logged only when the sheet was shown. A logging failure must not turn
+                // the result into false, or the caller would jump behind the open sheet.
+                logSheetEvent("FMJ_001")
                 return true
             }
             return false
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            // The caller jumps by itself after false, so a sheet that failed halfway must not
+            // report an answer any more.
+            answered = true
             return false
         }
     }
